When the tilt puts the bubble outside the ring's circle, for instance both angles at 0.8·k or either angle past k, the level keeps showing the last accepted position, so it looks stuck. The bubble should rest on the rim in the direction of the tilt.

onSensorChanged maps roll and pitch onto the ring's square free span. Each axis is pinned to an edge once its angle is beyond ±k. The result goes to isInsideBounds, and bubbleX/bubbleY change only when the bubble centre stays within ring radius minus bubble radius. Any position that falls outside the circle is thrown away, so the bubble freezes where it last was. This happens for more than the corners. With a 200 ring and a 40 bubble the free span is 160. Roll and pitch both at 0.8·k give x = ringX + 16 and y = ringY + 144. The bubble centre is then 64 across and 64 down from the ring centre, about 90.5 away, which is more than the allowed 80. So moderate diagonal tilts already leave a stale bubble, and it does not follow the direction the device is leaning.

Instead of rejecting such a position, I project it back along the line to the ring centre until it is exactly allowedDist away. For the example, the scale is 80 / 90.5 ≈ 0.884. The offset becomes about ±56.6, and after subtracting half the bubble and truncating, the stored position is about ringX + 23, ringY + 136. That is on the rim, diagonally down-left, as the tilt suggests. Positions already inside the circle are stored unchanged, as today. I considered clamping x and y separately, but the square span is what creates the problem, so only a radial clamp respects the circle. I keep isInsideBounds as the test, so its rule that a distance equal to the limit counts as inside stays. Like isInsideBounds, I use the bubble's width for both half-extents, treating the bubble as round.

An outside position always has a distance greater than allowedDist, so dividing by it is safe for any sane ring and bubble sizes. Truncation to int can leave the stored point a fraction of a pixel past the exact rim. That only matters for drawing and is harmless. After the clamp the coordinates are always stored, so the comments about keeping the old position have to change: the file header, the class Javadoc, the corner comment before the isInsideBounds check, and the postInvalidate remark.

A test should cover two cases. Roll and pitch at 0.8·k with 200/40 sizes should land about 80 from the ring centre, not keep the previous coordinates. Roll and pitch at zero should still give ringX + 80, ringY + 80.

@@ -2,9 +2,9 @@
  * Turns orientation-sensor pitch and roll into bubble coordinates for the level view and asks the
  * view to redraw. onSensorChanged maps each angle linearly across the ring's free span (ring size
  * minus bubble size) and pins the bubble to an edge once the angle is beyond ±k. It then calls
- * isInsideBounds and stores only positions whose bubble centre stays inside the ring's inner
- * circle. A rejected position keeps the previous bubble coordinates, but postInvalidate still
- * runs.
+ * isInsideBounds and, when the bubble centre would leave the ring's inner circle, pulls the
+ * position back towards the ring centre so the bubble rests on the rim in the direction of the
+ * tilt. The result is always stored, and postInvalidate then runs.
  */
 package app.ui.level;
 
@@ -19,7 +19,7 @@
  * 水平轴（x）——倾角未超过 k 时按比例跟随传感器移动，超过 k 时正向贴在最左端，负向贴在最右端。
  * 垂直轴（y）同理，按「可移动长度 / k」的比例计算偏移。
  *
- * 只有落点仍在圆环范围内时才更新 mv 的气泡坐标。
+ * 落点超出圆环范围时，沿指向圆环中心的方向拉回到圆环边缘，再更新 mv 的气泡坐标。
  */
 public class LevelSensorListener implements SensorListener {
 
@@ -82,15 +82,24 @@
                     y = activity.mv.ringY + activity.mv.ring.getHeight() - activity.mv.bubble.getHeight();
                 }
             }
-            // When both angles are past k, the result is a ring corner, which falls outside the
-            // circle. With the 200/40 sizes, the top-left corner puts the bubble centre about 113
-            // from the ring centre, which is more than 80, so the old position is kept.
-            if (isInsideBounds(x, y)) {
-                activity.mv.bubbleX = x;
-                activity.mv.bubbleY = y;
+            // A position outside the circle (for example a ring corner when both angles are past
+            // k) is pulled back along the line to the ring centre until the bubble centre is
+            // exactly the allowed distance away, so the bubble rests on the rim instead of
+            // freezing at its old place.
+            if (!isInsideBounds(x, y)) {
+                double centerX = activity.mv.ringX + activity.mv.ring.getWidth() / 2.0;
+                double centerY = activity.mv.ringY + activity.mv.ring.getHeight() / 2.0;
+                double halfBubble = activity.mv.bubble.getWidth() / 2.0;
+                double dx = x + halfBubble - centerX;
+                double dy = y + halfBubble - centerY;
+                double dist = Math.sqrt(dx * dx + dy * dy);
+                double scale = (activity.mv.ring.getWidth() / 2.0 - halfBubble) / dist;
+                x = (int) (centerX + dx * scale - halfBubble);
+                y = (int) (centerY + dy * scale - halfBubble);
             }
-            // postInvalidate can be called from a non-UI thread, and it runs whether or not the
-            // new position was accepted.
+            activity.mv.bubbleX = x;
+            activity.mv.bubbleY = y;
+            // postInvalidate can be called from a non-UI thread.
             activity.mv.postInvalidate();
         }
     }
